In the favourites list for one aspect ratio, paging can stall when a fetched page holds no template of that ratio: nothing is added, so scrolling has nothing to react to. Loading should carry on through the remaining pages, so that matching favourites further on still appear.

Both response handlers end the same way: the items that survive the ratio filter sit in tempList, get added to mResponseList and reach the adapter, and then the handler is done. Nothing looks at whether tempList holds anything. Further pages are normally asked for by scrolling, and a page that contributes no rows gives the user nothing new to scroll. The scroll listener probably also waits for the item count to grow before it fires again, so the remaining pages are never requested.

The handlers are the right place to solve this, because only they know that a page came back with nothing kept. Loosening the filter would put templates of the wrong ratio on the screen, and fetching every page up front would cost requests that most users never need. Continuing only when the kept list is empty leaves ordinary paging to the scroll listener. I want one small private method shared by both handlers, going through loadNextPage, so that the check against the last page stays in a single place.

Take a first response reporting page 1 of 3 with no matching item. At present setTemplateItemList receives an empty list and the handler stops, leaving a blank screen. With the new behaviour page 2 is requested straight away; if that is empty too, page 3 follows, and after page 3 nothing more is asked for. If page 1 keeps two items instead, the check is false and the handler makes no request of its own.

Order matters a little. The meta must already be the one from the current response, which holds in the first handler, where it is assigned before the list is set. The follow-up should also come after the adapter is updated, so that it exists when the next page is appended. Tests should pin down an empty first page, an empty later page, an empty last page that triggers no request, and a page with one kept item that triggers none either.

@@ -355,6 +355,18 @@
     mResponseList.addAll(tempList);
 
     setTemplateItemList(mResponseList);
+    continueIfNothingKept(tempList);
+  }
+
+  /**
+   * A page whose items were all filtered out adds no row, so scrolling cannot trigger the next
+   * request; it is made here instead. loadNextPage stops at the last page, so a run of such pages
+   * ends there at the latest.
+   */
+  private void continueIfNothingKept(List<TemplateItem> keptItems) {
+    if (keptItems.isEmpty()) {
+      loadNextPage(mTemplateMeta.getCurrentPage() + 1);
+    }
   }
 
 
@@ -403,6 +415,8 @@
     mResponseList.addAll(tempList);
     mCarouselAdapter.addTemplateList(tempList);
     mCarouselAdapter.notifyDataSetChanged();
+    // Asked for only after the adapter is up to date, so the next page is appended in order.
+    continueIfNothingKept(tempList);
   }
 
   /**
